When a bar's width count is already one module, `decrementLowest` can still pick it and lower it to zero. A printed bar or space always has some width, so the resulting group describes a symbol that cannot exist, and the reading is spoiled. The correction should come off the best candidate that can spare a module. If no count can spare one, the counts should stay as they are.

`decrementLowest` starts from index 0, scans for the first smallest value in `array2`, and lowers the count at that index. It never looks at the count itself. The class works on measured bar widths, so a count stands for how many modules wide an element is, and the least an element can be is one. Nothing in the present lines stops a one from becoming a zero, or a zero from becoming minus one.

This is not a far-fetched input. The ratios are probably what is left after rounding a measured width to whole modules, which I infer from the names and from how the helper is used with them. If so, a narrow bar measured at about 0.6 of a module rounds up to one and leaves about -0.4, which is exactly the kind of low value this scan looks for. Take counts {1, 3, 2, 4} with ratios {-0.4, 0.1, -0.2, 0.3}. Today index 0 wins and the counts become {0, 3, 2, 4}. With the new rule index 0 is passed over, index 2 has the smallest ratio among the rest, and the result is {1, 3, 1, 4}. Both results add up to 9, so the total is corrected by the same amount, but only the second describes real bars.

I make eligibility part of the search rather than clamping afterwards. Putting a floor under the chosen count would keep it at one but silently drop the correction even when another element could absorb it. The index therefore starts as "none", counts of one or less are skipped, and the strict comparison stays, so ties still go to the earlier index. When every count is above one, the choice is the same as now: {2, 3, 2} with {0.3, 0.1, 0.1} gives {2, 2, 2} either way.

The remaining case is a group with nothing to spare. For {1, 1, 1, 1} the present code produces a zero somewhere; the new code leaves the array alone. Throwing `NotFoundException` would be more explicit, but it is a checked exception and would change the signature for every caller. The consequence is that a caller can no longer assume the total always drops by one, so the comments say so plainly. An empty array also falls through quietly, where today it fails on an index.

`incrementHighest` keeps its behaviour. Raising a count cannot make a positive width impossible in the same way, and any upper limit belongs to a particular symbology, which nothing here states. Its comment does claim to mirror `decrementLowest`, which stops being quite true, so I reword it, along with the class description. Tests should pin the skipped one, the tie between equal ratios, a lowest ratio on a count of two that ends at one, and the all-ones group staying unchanged.

@@ -2,7 +2,8 @@
  * Supplies scratch arrays and static helpers for a ZXing one-dimensional reader that works on
  * measured bar widths. findBestPattern scores the widths against candidate patterns with
  * patternMatchVariance. decrementLowest and incrementHighest each adjust one count chosen by its
- * ratio, and isPatternValid screens a four-width group by its proportions. The static helpers work
+ * ratio; decrementLowest never takes a count below one and leaves the counts alone if none can be
+ * lowered. isPatternValid screens a four-width group by its proportions. The static helpers work
  * only on their arguments, not on the instance arrays.
  */
 package app.scan;
@@ -39,23 +40,29 @@
     }
 
     public static void decrementLowest(final int[] array, final float[] array2) {
-        // Finds the first index holding the smallest ratio and lowers that count by one. Ties keep
-        // the earlier index because the test is strict: for ratios {0.3, 0.1, 0.1}, index 1 is
-        // decremented. array2 must be at least as long as array.
-        int j = 0;
-        float n = array2[0];
-        for (int i = 1; i < array.length; ++i) {
-            if (array2[i] < n) {
-                n = array2[i];
+        // Among the counts above one, finds the first index holding the smallest ratio and lowers
+        // that count by one. Ties keep the earlier index because the test is strict: for counts
+        // {2, 3, 2} and ratios {0.3, 0.1, 0.1}, index 1 is decremented. array2 must be at least as
+        // long as array.
+        int j = -1;
+        for (int i = 0; i < array.length; ++i) {
+            // A bar or space is at least one module wide, so a count of one has nothing to give.
+            if (array[i] <= 1) {
+                continue;
+            }
+            if (j < 0 || array2[i] < array2[j]) {
                 j = i;
             }
         }
-        --array[j];
+        // With no count above one, the array is left unchanged and its total does not drop.
+        if (j >= 0) {
+            --array[j];
+        }
     }
 
     public static void incrementHighest(final int[] array, final float[] array2) {
-        // Mirrors decrementLowest: the first index holding the largest ratio has its count raised
-        // by one.
+        // Counterpart of decrementLowest, but with no limit on the count: the first index holding
+        // the largest ratio always has its count raised by one.
         int j = 0;
         float n = array2[0];
         for (int i = 1; i < array.length; ++i) {
